The splash tests cover the network-loss path only as one fixed sequence: the network drops, one retry happens offline, then one retry happens online. Two things a user can easily do are never checked. The first is getting the network back and pressing retry on the very first error dialog. The second is pressing retry offline several times in a row. Either could break without any test noticing, for example through a stale dialog, a second dialog, or an early finish. The offline setup also sits inline in one test, so these cases cannot reuse it.

The second test does all of its offline setup inline. It fetches the ConnectivityManager and its shadow, keeps the default active NetworkInfo as online, and makes the IO scheduler a TestScheduler that never runs. It builds the splash, resets RxJavaHooks in a finally block, nulls the active network, sends CONNECTIVITY_ACTION and idles the main looper. Only after all that does it check the error dialog. The rest of the test is one path: a retry offline, then a retry online from the replacement dialog.

That leaves two plausible user paths untested. In the first, the connection comes back before the user ever presses retry, so the first dialog's retry button is the one that succeeds. The current test only succeeds through the replacement dialog, `again`. If retry worked from a rebuilt dialog but not from the one the connectivity receiver showed, nothing would catch it. In the second, the user keeps pressing retry while offline. The test proves one replacement happens. It does not prove the replacement chain keeps going, that each new dialog really shows while the previous one closes, or that the splash stays alive throughout instead of finishing early.

To cover these without copying eighteen lines of setup three times, I want the offline setup in one private helper that returns the built SplashActivity. The helper needs the shadow connectivity manager and the saved online NetworkInfo afterwards, so a test can restore the network. I keep those two as instance fields rather than returning a holder object. JUnit makes a fresh instance per test, so the fields cannot leak between tests, and the existing test keeps its line `connectivity.setActiveNetworkInfo(online);` unchanged because the names stay the same. The try/finally around the scheduler hook moves into the helper intact. The reset therefore still comes right after setup, and every retry in every test runs on the normal IO scheduler.

I considered using a JUnit @Before method for the offline setup instead of a helper. That would also run it for the first test, which needs a working network and the real scheduler from the start. Splitting the class would be heavier than the problem warrants. An explicit call at the top of each offline test keeps the first test untouched and shows plainly which tests start offline.

The existing test keeps every assertion it has: the dialog shows, the offline retry builds a different dialog, the old one closes, nothing starts, and the online retry opens RootActivity and finishes the splash. Only its opening lines become a call to the helper, and the comments that explained those lines move into the helper with them.

The first new test builds the offline splash and takes the latest dialog. It asserts the dialog is showing and that no activity has started yet. That second check is safe to add: the existing test already asserts that getNextStartedActivity returns null after the offline retry, and anything started earlier would still be queued there. The test then restores the network and clicks retry on that same first dialog. It expects nextActivity() to name RootActivity and the splash to be finishing. These are the same outcomes the existing test expects from its second dialog, now reached from the first one.

The second new test clicks retry while offline three times in a loop. It idles the main looper after each click, as the existing test does, and compares the latest dialog with the one just clicked. With the current code only one step of this is pinned down: lost becomes again. With the loop, the dialogs go lost, then d1, then d2, then d3. Each must differ from its predecessor by assertNotSame, and each must be showing while its predecessor is not. After the loop no activity may have started, and splash.isFinishing() must be false. The existing comment ties finishing to starting the root screen, so a splash that finishes while still offline would be a bug worth catching.

That last check needs assertFalse, which is not imported yet, so the static imports gain one line. Nothing else needs a new import. TestScheduler, RxJavaHooks, ShadowConnectivityManager, NetworkInfo and Looper are already imported and keep their uses, just moved into the helper.

The comment at the top of the file describes the tests one by one, so it becomes incomplete once two more exist. I extend it with a sentence for each new case, so it still describes every test in the file.

Nothing outside the test class changes, and no check is loosened. The two original tests assert exactly what they did before, and the two new ones only add expectations built from behaviour the existing test already relies on. These are: the retry button id fannex_NetworkError_retryBtn, a new dialog per offline retry, and RootActivity plus finishing once online.

@@ -3,11 +3,15 @@
  * opens and that the one team, "north", is both current and cached. The second holds the teams
  * load on a TestScheduler and drops the network with a connectivity broadcast. It then checks that
  * a retry while offline replaces the error dialog and opens nothing, and that a retry once online
- * opens the root screen and finishes the splash.
+ * opens the root screen and finishes the splash. The third restores the network before any retry
+ * and checks that the first error dialog's retry alone opens the root screen. The fourth retries
+ * offline several times in a row and checks that each retry replaces the dialog while nothing opens
+ * and the splash stays alive.
  */
 package sdk.fannex.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,9 @@
 public class SplashActivityTest extends ExampleHostTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by startAndLoseNetwork so a test can bring the network back before a retry.
+    private ShadowConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Test
     public void oneTeamBecomesCurrentAndRootScreenOpens() throws Exception {
@@ -58,24 +65,7 @@
 
     @Test
     public void lostNetworkShowsErrorDialogWhoseRetryLoads() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        // The default active network is kept so it can be restored before the final retry.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // The teams load is held on a scheduler that never runs, so the network is lost mid-load.
-        RxJavaHooks.setOnIOScheduler(scheduler -> new TestScheduler());
-        SplashActivity splash;
-        try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        } finally {
-            // The reset comes right after setup, so the retries below use the normal IO scheduler.
-            RxJavaHooks.reset();
-        }
-        // A null active network followed by CONNECTIVITY_ACTION is how a lost connection reaches a
-        // registered receiver; idling the main looper lets the receiver show the dialog.
-        connectivity.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startAndLoseNetwork();
         Dialog lost = ShadowDialog.getLatestDialog();
         assertTrue(lost.isShowing());
 
@@ -94,4 +84,60 @@
         // isFinishing shows the splash finished itself after starting the root screen.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryOnceOnlineFromFirstDialogOpensRootScreen() throws Exception {
+        SplashActivity splash = startAndLoseNetwork();
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost.isShowing());
+        // The held load and the lost network open nothing on their own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        connectivity.setActiveNetworkInfo(online);
+        lost.findViewById(R.id.fannex_NetworkError_retryBtn).performClick();
+        assertEquals(RootActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyOfflineRetryReplacesTheDialog() throws Exception {
+        SplashActivity splash = startAndLoseNetwork();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int retry = 0; retry < 3; retry++) {
+            shown.findViewById(R.id.fannex_NetworkError_retryBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(shown, next);
+            assertTrue(next.isShowing() && !shown.isShowing());
+            shown = next;
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Offline retries must not finish the splash; it only finishes after opening the root screen.
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Starts the splash with the teams load held, then drops the network so the error dialog
+     * shows. The default active network is kept in {@link #online} so a test can restore it.
+     */
+    private SplashActivity startAndLoseNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = shadowOf(manager);
+        online = manager.getActiveNetworkInfo();
+        // The teams load is held on a scheduler that never runs, so the network is lost mid-load.
+        RxJavaHooks.setOnIOScheduler(scheduler -> new TestScheduler());
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        } finally {
+            // The reset comes right after setup, so later retries use the normal IO scheduler.
+            RxJavaHooks.reset();
+        }
+        // A null active network followed by CONNECTIVITY_ACTION is how a lost connection reaches a
+        // registered receiver; idling the main looper lets the receiver show the dialog.
+        connectivity.setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 }
